The photographer appointment dialog always opens on the first of its three dates, with nothing recalling an appointment the user has already picked. Someone who only wants to check or shift a chosen time has to find the day and the slot again, and can easily confirm the wrong day by accident. Let the calling screen hand back an earlier choice, so that the dialog opens on that date and the slot wheel rests on that slot whenever that day's list loads. If the date is no longer offered, open on the first date. Callers that pass nothing should see no difference.

While the view is built, the date wheel is set to item 0 and the first request goes out for dateArrayListForServer[0]. Both zeros are fixed, so there is no way for a calling screen to say where the dialog should start. When the response arrives, the slot labels go into a new adapter on dayWheel and nothing positions that wheel, so an earlier slot is not recalled either. The dialog already posts a yyyy-MM-dd date and a slot entity on confirm, which means a caller holds exactly what is needed to describe an earlier choice.

I therefore want a setter, setInitialChoice, that takes that same pair. The caller can hand back what it received without converting anything. Passing wheel indexes would be shorter but wrong: the wheel lists the next three calendar days, so index 1 means a different day tomorrow, and a slot's position depends on what the server returns. Matching the date string and the slot's times survives both shifts.

The date has to be resolved before the wheel's listener is attached, because the present order deliberately keeps the initial selection from triggering onChanged. I keep that order, compute the opening index once, and use it both for the wheel and for the request. Setting the wheel after attaching the listener would risk one request for the first date and a second for the wanted one, with the two responses racing.

The slot can only be resolved when the list is there, so that half belongs in the success branch, after the adapter is set. I compare begin time and end time rather than entity identity, since the entities are parsed afresh from each response and an equals method on them is not something to count on. The comparison also checks the date that was requested, because another day may well offer the same hours and should not jump to a slot the user never chose there. That needs the date inside the callback, so the parameter becomes final, which keeps it valid for older language levels too.

Take today as 2024-06-10, so the wheel offers 2024-06-11, 2024-06-12 and 2024-06-13, and an earlier choice of 2024-06-12 from 14:00 to 16:00. At present the wheel sits at 0 and the request carries 2024-06-11. With the choice passed in, the opening index is 1, the request carries 2024-06-12, and if that slot is third in the response the slot wheel moves to index 2. If the earlier choice was for 2024-06-10 instead, no offered date matches, the index is 0, and the request carries 2024-06-11 just as it does now.

Several cases fall out of this. With no choice set, initialDate is null, equals returns false for every date, and the index is 0. A date with a null entity opens on that day and leaves the slot wheel alone. A slot missing from the response gives -1 and also leaves the wheel alone. A slot that has since been taken is still selected, with its label showing its state, and confirm still accepts only status 1. The choice is not cleared after use, so a reload after a failure, or coming back to that day, lands on the slot again.

Existing use is unaffected: ApplyPhotographerActivity creates the fragment with the no-argument constructor and sets a cancel listener, and both remain as they are. That screen will have to call the setter before anyone benefits, and it must do so before the dialog is shown. One thing to check is that moving dayWheel from code, with its listener attached, does not start another load; the listener should react to the date wheel only.

Tests should pin the opening index and requested date for an unset, a matching and an expired date. They should also cover a matching slot in the middle of the list, a slot that is absent, and identical hours on a different day, where the slot wheel must not be moved.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog for picking a shooting appointment: the first wheel lists the next three
  * calendar days and the second lists the time slots the server returns for the chosen day.
- * Choosing a day, including the first day while the view is built, calls setPhotographerListVaule,
+ * Choosing a day, including the opening day while the view is built, calls setPhotographerListVaule,
  * which hides the slot wheel, clears worktimeList and fills both again from the response. Confirm
  * accepts only a slot whose status is 1 and posts the yyyy-MM-dd date and the slot entity to the
  * inherited handler, then closes. textMsg shows loading, empty and failure text and, when tapped,
@@ -64,6 +64,11 @@
 	 */
 	boolean isLoading = false;
 	String[] dateArrayListForServer=new String[3];
+	/**
+	 * Earlier choice to open on, null when there is none. initialDate is in server format.
+	 */
+	private String initialDate;
+	private PhotoGrapherWorkTimeEntity initialSlot;
 
 	public PhotoGrapherTimeFragment() {
 		setLayoutParamsType(2);
@@ -92,13 +97,14 @@
 		dateArray = initDate();
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, dateArray);
 		monthWheel.setViewAdapter(adapter);
-		// The first date is selected before the listener is attached, so this selection cannot
+		// The opening date is selected before the listener is attached, so this selection cannot
 		// trigger onChanged.
-		monthWheel.setCurrentItem(0);
+		int openingIndex = getInitialDateIndex();
+		monthWheel.setCurrentItem(openingIndex);
 		//默认获取第一个日期的时间列表，并显示
 		monthWheel.addChangingListener(this);
-		// The first load uses index 0. dayWheel is already found, so the request can hide it.
-		setPhotographerListVaule(dateArrayListForServer[0]);
+		// Loads the opening date. dayWheel is already found, so the request can hide it.
+		setPhotographerListVaule(dateArrayListForServer[openingIndex]);
 		dayWheel.addChangingListener(this);
 		textMsg.setVisibility(View.VISIBLE);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +182,38 @@
 		dateArrayListForServer[2] = fmt1.format(d3);
 		return date;
 	}
-	private void setPhotographerListVaule( String date ) {
+	/**
+	 * Opens the dialog on an earlier choice. Takes the shootingDate and entity that confirm posts
+	 * and must be called before the dialog is shown.
+	 */
+	public void setInitialChoice(String shootingDate, PhotoGrapherWorkTimeEntity entity) {
+		initialDate = shootingDate;
+		initialSlot = entity;
+	}
+	// Index of initialDate on the date wheel, or 0 if it is unset or no longer offered.
+	private int getInitialDateIndex() {
+		for (int i=0;i<dateArrayListForServer.length;i++) {
+			if (dateArrayListForServer[i].equals(initialDate)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	// Index of initialSlot in worktimeList, matched by its times, or -1 if date is another day or
+	// the slot is missing.
+	private int getInitialSlotIndex(String date) {
+		if (initialSlot != null && date.equals(initialDate)) {
+			for (int i=0;i<worktimeList.size();i++) {
+				PhotoGrapherWorkTimeEntity entity=worktimeList.get(i);
+				if (TextUtils.equals(entity.getBeginTime(), initialSlot.getBeginTime())
+						&& TextUtils.equals(entity.getEndTime(), initialSlot.getEndTime())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private void setPhotographerListVaule( final String date ) {
 		// Hides the slot wheel and drops the old list first, so nothing stale can be confirmed
 		// while the request runs.
 		dayWheel.setVisibility(View.GONE);
@@ -233,6 +270,11 @@
 							}
 							ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(context, time);
 							dayWheel.setViewAdapter(adapter1);
+							// Without a matching earlier slot the wheel position is left alone.
+							int slotIndex = getInitialSlotIndex(date);
+							if (slotIndex >= 0) {
+								dayWheel.setCurrentItem(slotIndex);
+							}
 						}else{
 							// setIsVisible(false) writes the retry text, which the next line
 							// replaces with the no-slots text. The slot wheel stays hidden.
